The info screen test checks all six rows inside one long test method. When an early row breaks, for example the terms screen showing the wrong text, the test stops there. Accessibility, notifications, share, e-mail and clear cache then go unchecked, and the failure report gives no hint about them.

Some checks can also pass without doing their job. The clear-cache check can pass on a flag left over from an earlier test. The planted preference is never confirmed present. Nothing checks that the share and clear-cache rows start no screen, or that a row starts only one screen.

Each row should get its own test, with these checks tightened.

Right now `rowsOpenTheirScreens` walks the six rows in feed order: terms, accessibility, notifications, share, e-mail, clear cache. Every assertion sits in one method, so the first failing assertion ends the method. Suppose `tap(1)` started something other than `Accessibility`. The class-name assertion fails, and the notifications, share, e-mail and clear-cache checks never run. The report then names one broken row and says nothing about the other four. That matters here because the rows do unrelated things. Each has its own screen or dialog, its own feed, or its own side effect on preferences.

`setUp` already builds a fresh `Info` for every test method. It also resets the stand-in server and waits for the six rows. So nothing in the current method needs the rows to be tapped in sequence. The terms intent is not reused by the accessibility check, and the accessibility screen is not needed by the notifications check. Splitting is therefore a pure restructuring of where the checks live. I will have six tests, one per row, and each keeps the assertions it has today. The comment at the top of the file says `rowsOpenTheirScreens` walks the rows in order, so it has to be rewritten to describe per-row tests.

While separating them, I want to close the places where a check can pass without proving anything. The clearest case is `assertTrue(ApplicationController.clearCache)`. That is a static flag. Under Robolectric the application classes are probably loaded once per sandbox and reused across test methods in the same class, so a `true` left by some earlier run survives. The assertion would then pass even if confirming the popup did nothing. Lowering the flag to `false` before the clear-cache row is tapped means only the popup confirmation can raise it again. Writing the field should be fine, since the popup's handler sets it from app code, which means it is a plain mutable static.

The same concern applies to the bulletins key. Today the test writes `bulletins_all_read` with `commit()` and later asserts the key is gone. If the write somehow did not land, the final `assertFalse(bulletins.contains(...))` would still pass. Asserting the key is present right after the commit makes the later absence mean something.

Next is the popup itself. Today the only popup checks come after the remove button is clicked: `assertFalse(popup.isShowing())` plus the key and flag checks. I will also check the state just after the row is tapped, before confirming. The popup must be showing, the key must still be there, and `clearCache` must still be `false`. Opening the popup alone must not clear anything, and the existing comment already says it is the confirmation that dismisses the popup, removes the key and sets the flag. These checks pin the order: showing first, effects only on confirm.

The share row and the clear-cache row are clicked with `rows.getChildAt(...).performClick()` directly, because they show a dialog or popup rather than start an activity. Nothing asserts that they start no screen. If one of them also fired an intent, today's test would never notice. The only consequence would be that the next `tap` popped that stray intent instead of its own, and failed with a confusing message about the wrong action. With the tests split, that stray intent no longer leaks into another row's check, so I want it caught at its source.

I will add a small private helper beside `tap` that clicks a row and asserts that `shadowOf(info).getNextStartedActivity()` returns null. The share and clear-cache tests will use it. This follows how `tap` already reads the shadow's queue, and it replaces the "clicked directly rather than through tap" comment with one that says what is now checked.

`tap` has a matching gap. It pops the next started intent and returns it, but a row that starts two screens would still pass as long as the first one is right. Once `tap` has taken its intent, I will have it assert that the queue is empty. For the terms, accessibility, notifications and e-mail rows, one click should start exactly one thing, and the e-mail row's single started intent is the chooser. `tap` keeps its signature and still returns what the click started. Its doc comment gains a sentence saying it also checks that nothing else was started.

Building the terms or accessibility screen afterwards goes through `Robolectric.buildActivity`, which does not touch `info`'s started-activity queue. So the extra assertion inside `tap` is made before those screens exist and cannot be disturbed by them.

The accessibility check also tests only one direction today. The box is flipped once from its unknown start state, and `ignore_accessibility` must equal the inverse of the box. If the listener only ever wrote `false`, a box that started unchecked would become checked, and `!true == false` would pass. The bug would show only when the stored default happened to make the box start checked. Flipping a second time and repeating the same assertion covers both transitions whatever the start state is. The existing comment about flipping has to be extended to say both directions are checked.

Here is how that plays out. Say the box starts unchecked and the handler is correct. The first flip makes it checked and the preference `false`. The second makes it unchecked and the preference `true`, and both assertions hold. Now say the handler always writes `false`. The first flip still passes, exactly as today. The second flip leaves the box unchecked with the preference `false`, so `assertEquals(true, false)` fails, which the current single flip never reaches.

For clear cache, take a leftover `clearCache == true` from an earlier test and a confirm button wired to nothing. Today the final `assertTrue(ApplicationController.clearCache)` passes, and only the popup and key checks can catch the fault. With the reset, the flag starts `false`, and the new check before confirmation sees `false`. After the inert confirm, the popup is probably still showing and the flag still `false`, so both `assertFalse(popup.isShowing())` and `assertTrue(ApplicationController.clearCache)` fail.

The new assertions need `assertNull`, so I add its static import next to the other `org.junit.Assert` imports. No other import changes. `Dialog`, `PopupWindow`, `ShadowDialog` and `SharedPreferences` are already imported and still used. `sevenTapsUploadTheDeviceInfo` stays as it is.

No existing check is loosened or dropped. Every assertion in the current method reappears in one of the six tests with the same values: the terms text "Use this app kindly.", the support address array, the "OS Versions: " fragment in the body, and the chooser action. The test names describe each row's behaviour, and `tap` and the `rows` field keep their roles, so the comment on `rows` stays true.

@@ -2,8 +2,10 @@
  * Builds the Info activity after serving a six-row submodule feed for module 28 and a terms feed,
  * then taps rows by index in the one inner LinearLayout the screen builds. setUp polls until that
  * container holds exactly one child with six rows, so each test starts from a fully built list.
- * rowsOpenTheirScreens walks the rows in order and opens the started screens where a row's effect
- * only shows there. sevenTapsUploadTheDeviceInfo taps the background seven times and checks the
+ * Each row has a test of its own, so one failing row cannot hide the rows after it; the tests open
+ * the started screens where a row's effect only shows there, and the rows meant to show a dialog or
+ * popup are checked to start no screen. sevenTapsUploadTheDeviceInfo taps the background seven
+ * times and checks the
  * upload the backend recorded.
  */
 package com.talredex.Mirivex.Info.Activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,7 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void termsRowShowsOnlyTheTermText() {
         Intent terms = tap(0);
         assertEquals(TermOfUse.class.getName(), terms.getComponent().getClassName());
         TermOfUse termsScreen = Robolectric.buildActivity(TermOfUse.class, terms).setup().get();
@@ -94,24 +97,39 @@
         // compared.
         StandIn.waitFor(() -> text.getText().length() > 0);
         assertEquals("Use this app kindly.", text.getText().toString());
-
+    }
+
+    @Test
+    public void accessibilityRowFlipsTheIgnorePreference() {
         Intent accessibility = tap(1);
         assertEquals(Accessibility.class.getName(), accessibility.getComponent().getClassName());
         Accessibility accessibilityScreen = Robolectric.buildActivity(Accessibility.class, accessibility).setup().get();
         CheckBox follow = accessibilityScreen.findViewById(R.id.info_accessibility_checkbox);
         // Flipping whatever state the box starts in keeps the check independent of the stored
-        // value; afterwards ignore_accessibility must be the inverse of the box.
+        // value; after each flip ignore_accessibility must be the inverse of the box, and flipping
+        // twice checks both directions.
         follow.setChecked(!follow.isChecked());
         assertEquals(!follow.isChecked(), ApplicationController.getPrefs().getBoolean("ignore_accessibility", true));
-
+        follow.setChecked(!follow.isChecked());
+        assertEquals(!follow.isChecked(), ApplicationController.getPrefs().getBoolean("ignore_accessibility", true));
+    }
+
+    @Test
+    public void notificationsRowOpensTheLanding() {
         assertEquals(NotificationLanding.class.getName(), tap(2).getComponent().getClassName());
-
-        // The share row opens a dialog instead of an activity, so it is clicked directly rather
-        // than through tap.
-        rows.getChildAt(3).performClick();
+    }
+
+    @Test
+    public void shareRowShowsADialogWithoutStartingAScreen() {
+        // The share row opens a dialog instead of an activity, so it is clicked through
+        // tapWithoutStarting, which also checks that no screen was started.
+        tapWithoutStarting(3);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
-
+    }
+
+    @Test
+    public void emailRowOpensAChooserAddressedToSupport() {
         Intent email = tap(4);
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,13 +137,24 @@
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Only the OS version label is checked in the body.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("OS Versions: "));
-
+    }
+
+    @Test
+    public void clearCacheRowWipesStoredPreferencesOnConfirm() {
         SharedPreferences bulletins = context.getSharedPreferences("BulletinsPrefs", Context.MODE_PRIVATE);
         // A flag is planted in a separate preferences file first, so clearing the cache can be
-        // seen removing it.
+        // seen removing it; its presence is checked so the later absence cannot pass vacuously.
         bulletins.edit().putBoolean("bulletins_all_read", true).commit();
-        rows.getChildAt(5).performClick();
+        assertTrue(bulletins.contains("bulletins_all_read"));
+        // clearCache is a static flag that can outlive a single test, so it is lowered first and
+        // only the confirmation below may raise it again.
+        ApplicationController.clearCache = false;
+        tapWithoutStarting(5);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opening the popup alone must show it and clear nothing yet.
+        assertTrue(popup.isShowing());
+        assertTrue(bulletins.contains("bulletins_all_read"));
+        assertFalse(ApplicationController.clearCache);
         // Confirming in the popup must dismiss it, remove the planted key and set
         // ApplicationController.clearCache.
         popup.getContentView().findViewById(R.id.tv_remove).performClick();
@@ -152,11 +181,22 @@
         assertTrue(sent.startsWith("DeviceName="));
     }
 
-    /** Taps row {@code index} and returns the screen it starts. */
+    /**
+     * Taps row {@code index} and returns the screen it starts, checking that the click started
+     * nothing else.
+     */
     private Intent tap(int index) {
         // The started intent is taken off the shadow's queue, so each call returns only what this
         // click started, or null.
         rows.getChildAt(index).performClick();
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps row {@code index}, which must show a dialog or popup and start no screen. */
+    private void tapWithoutStarting(int index) {
+        rows.getChildAt(index).performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
